A module or component registered through Weex before init has finished is thrown away. The call logs that the library is not initialized and returns, so the caller never learns of it in code, and the name stays unknown to the engine for the rest of the run. Registration should not depend on that ordering. Anything registered too early should take effect, in the order it was asked for, by the time init returns, and should no longer be logged as an error. Calls made after init must keep registering immediately, and failures must still be printed rather than thrown.

Both register methods start with the same gate: if mInitialized is false they log "Weex Library is not initialized" at error level and return. Nothing remembers the name or the class, and both methods are void, so the caller gets no signal it could act on. The flag turns true only in the last step of init, after AppConfig.init and the plugin loading, so the window for losing a registration covers everything before init and almost all of init itself.

The gate exists for a good reason: handing a module to the engine before the setup has run is what it prevents, and I want to keep that. What is wrong is the second half of its behaviour, dropping the request. The information needed to honour it later is just a name and a class, both of which are cheap to keep until the setup is done.

Take registerModule("AppModule", AppWXModule.class) called ahead of init. Under the present lines mInitialized is false, the error line is logged, the method returns, and when init later sets the flag nothing goes back for "AppModule". Under the new lines the same call is stored in mPending and a debug line says it is held; init then sets the flag, runs the stored call, and that call passes the gate and reaches WXSDKEngine.registerModule with the same two arguments.

The application start-up code calls init first and registers "AppModule" straight afterwards. For that order nothing changes: holdUntilInit sees mInitialized as true, returns false, and the method goes on to its existing debug line and engine call in the same thread, before returning. The signatures only gain final on their parameters, which callers do not notice.

I considered returning a boolean or throwing from the gate, so that callers could retry. That pushes the ordering problem onto every caller, and throwing would turn a call that is harmless today into a crash. I also considered simply removing the gate and letting the engine deal with early calls, but that relies on behaviour of the engine that I would have to check, and it would let an early registration run ahead of the setup in init.

For the stored form I use a Runnable that calls the public method again, rather than a small class with a kind, a name and a class. Replaying through registerModule or registerComponent means a held call follows exactly the path of a late one, including the log line and the handling of WXException. A single list for both kinds also keeps modules and components in the order in which they were asked for, which two separate lists would lose.

The order within init matters too. Held calls run after plugin loading and after the flag is set, so they land where the earliest accepted call lands today. If an early caller uses a name that init or a plugin also registers, the caller's registration comes second, just as it would if it had been made right after init. Two early calls with the same name also reach the engine in their original order. Replaying before the "init: finish" line means that message still marks the point where everything is in place.

Checking the flag and adding to the list have to be one step. Otherwise another thread could read false, init could empty the list and finish, and the entry would then be added to a list that nobody reads again. So holdUntilInit does both under a lock on mPending, and init sets the flag and takes the contents under the same lock. After that, any call either was in the list when it was taken or sees the flag as true.

I run the held calls outside the lock and from a copy of the list. That avoids holding our lock while engine code runs, and it means a held call that itself leads to another registration goes straight through instead of altering a list being iterated. The price is that a registration from another thread during the replay can overtake a held one. Only the relative order across threads is affected, no entry is lost, and there was never an ordering promise between threads.

A few other cases follow. If init throws before its last step, the list is untouched and a later successful init carries the calls out. A second init finds the list empty and registers nothing twice from it. A checked failure in one held call is printed inside that call, so the next still runs. An unchecked exception from the engine, however, would now come out of init and stop the remaining replay; I leave that alone, since swallowing it would hide a programming error that a late call reports today.

The header says that early calls only log an error, and the note beside the flag says the methods keep refusing; both become false and need new wording. Tests should pin that a module and a component registered before init both reach the engine once, in call order, by the time init returns; that a call after init registers immediately; that one failing held registration does not stop the next; and that a second init does not replay anything.

@@ -2,9 +2,9 @@
  * Sets up the Weex SDK once for the app and gates later registrations on that setup. init stores
  * the Application, adds two custom options and starts the engine with ImageAdapter. It then
  * registers the event module and three components, runs AppConfig.init and loads plugins through
- * the given class loader, and only then sets mInitialized. registerModule and registerComponent
- * only log an error when called before init, and registration failures are printed instead of
- * thrown.
+ * the given class loader, and only then sets mInitialized. Calls to registerModule and
+ * registerComponent made before that point are held and carried out in call order at the end of
+ * init. Registration failures are printed instead of thrown.
  */
 package tv.newtv.weexlibrary;
 
@@ -24,10 +24,16 @@
 import tv.newtv.weexlibrary.extend.WXLottie;
 import tv.newtv.weexlibrary.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Weex {
 
     private static final String TAG = "Weex";
 
+    // Registrations asked for before init has finished, in call order. Its lock also guards
+    // mInitialized.
+    private static final List<Runnable> mPending = new ArrayList<>();
     private static boolean mInitialized;
     private static Application context;
 
@@ -65,14 +71,43 @@
         AppConfig.init(context);
         WeexPluginContainer.loadAll(context, classLoader);
 
-        // Set last, so the two register methods keep refusing until every step above has run.
-        mInitialized = true;
+        // Set after every step above, so the two register methods hold their calls until then.
+        // Taking the held calls under the same lock leaves no gap in which one could be missed.
+        List<Runnable> held;
+        synchronized (mPending) {
+            mInitialized = true;
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Runnable registration : held) {
+            registration.run();
+        }
         Log.d(TAG, "init: finish");
     }
 
-    public static void registerModule(String name, Class clazz) {
-        if (!mInitialized) {
-            Log.e(TAG, "Weex Library is not initialized");
+    /**
+     * Keeps the registration for the end of init and returns true. Returns false once init has
+     * set mInitialized, and the caller then registers at once.
+     */
+    private static boolean holdUntilInit(Runnable registration) {
+        synchronized (mPending) {
+            if (mInitialized) {
+                return false;
+            }
+            mPending.add(registration);
+            return true;
+        }
+    }
+
+    public static void registerModule(final String name, final Class clazz) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                registerModule(name, clazz);
+            }
+        });
+        if (held) {
+            Log.d(TAG, "registerModule: held until init: " + name);
             return;
         }
         Log.d(TAG, "registerModule: " + name);
@@ -83,9 +118,15 @@
         }
     }
 
-    public static void registerComponent(String componentName, Class clazz) {
-        if (!mInitialized) {
-            Log.e(TAG, "Weex Library is not initialized");
+    public static void registerComponent(final String componentName, final Class clazz) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                registerComponent(componentName, clazz);
+            }
+        });
+        if (held) {
+            Log.d(TAG, "registerComponent: held until init: " + componentName);
             return;
         }
         try {
